An attachment's description doubles as its user-visible caption, but the model gives no help with that. Every screen has to work out for itself what counts as "no caption", what label to show, and whether a caption may be set at all. So a blank or whitespace-only description can be stored and shown as an empty label, and the `captionable` flag is only honoured where a caller remembers to check it.

The attachment model should own this. It should report whether a real caption is present, give the label to show, and accept a caption while normalising it and respecting `captionable`. The stored JSON must not change.

Right now `Attachment` is a plain Gson holder. `description` is a serialized string with a getter and setter and nothing else. `captionable` is a serialized boolean with its own getter. `name` is another serialized string. Nothing in the class links these three, even though in the program they clearly work as one concept: the description is the caption, the name is the fallback label, and `captionable` says whether captioning is allowed.

Callers put that logic together by hand. The editor view sets its file-name label from `attachment.description ?: attachment.name` in at least two places. It only shows the caption button when `captionable` is true, and it picks the button text by checking `description == null`. When a caption is saved, it writes `description = if (caption.isBlank()) null else caption`. That is the rule "blank means no caption", and it lives in UI code, applied only on the write path and only where someone remembered it.

The gap is that this rule is not checked on the read path. The display label treats any non-null description as a caption. A description that arrives as an empty string, or as spaces, from JSON or from any other setter path, therefore produces an empty label instead of falling back to the name. For example, take an attachment with description "" and name "IMG_1.jpg". Under the current pattern the label shows "", because "" is not null. I want the label to read "IMG_1.jpg".

So I want three things on the model itself. The first is `hasCaption()`, which is true only when the description has non-whitespace content. The second is `getDisplayName()`, which returns the description when `hasCaption()` is true and otherwise `name`. The third is `setCaption(String)`, which applies the normalisation and the `captionable` rule in one place. These rest on the model's own fields and meaning, not on any generic boilerplate, and they give callers one place to move to later.

For `setCaption` I trim the input and store null when the result is empty. Examples: "  Site photo  " stores "Site photo", and "   " stores null. Trimming goes a little beyond the current UI rule, which keeps the caption as typed when it is not blank. Because `setCaption` is new, that difference affects only callers that choose it, and I think a caption with stray surrounding spaces is not what anyone wants to keep. If the attachment is not `captionable`, the method leaves `description` untouched and returns false. Otherwise it returns true. A boolean result lets a caller tell whether the caption took effect without checking the flag first. I prefer it to throwing, because the UI already hides the button in that case and a quiet refusal matches the model's otherwise passive style.

I am deliberately leaving `setDescription` as a raw setter. Gson does not use it, but other code may set the description directly and expect exactly what it passes to be stored. Changing its semantics could break that silently. The same goes for `getDescription`. Both keep returning and storing the field as is, and the new methods sit beside them.

The whitespace check uses `trim().isEmpty()`, not `String.isBlank()`. This is Android code, and `isBlank` is a Java 11 API that may not exist on the device runtime. `trim()` does not treat every Unicode space as whitespace, but it covers ordinary spaces, tabs and newlines. That is what a caption field realistically contains.

Edge cases need care. If both description and name are null, `getDisplayName()` returns null, just as `description ?: name` does today. So a caller that assigns the result to a TextView behaves the same. `hasCaption()` on a null description is false. `setCaption(null)` on a captionable attachment clears the description and returns true, which mirrors the UI clearing a caption. On a non-captionable attachment, an existing description, perhaps set by the server, is preserved by `setCaption` and still shown by `getDisplayName` when it has content. The display rule is independent of `captionable`, because that flag is about editing, not showing.

Nothing here touches serialization. No field is added or renamed. The new methods are not fields, so Gson ignores them, and the `uploadFile` body built from an `Attachment` keeps exactly the same JSON. `equals` and `hashCode` still depend only on `fileUri`, so HashSet membership is unaffected. The transient `isFinished` LiveData is untouched.

Comments need updating too. The class header currently says the class is getters and setters plus a LiveData flag. I extend it to mention that the caption rules live here, so the header stays accurate. I also document the `description` field as the caption, with null meaning none, and the `name` field as the fallback label. That way the relationship is stated where the fields are declared and not just inferred from the methods.

A test should pin down several cases. Description "" or "   " with name "a.pdf" must give `hasCaption()` false and `getDisplayName()` "a.pdf". Description "Plan" must give "Plan". `setCaption("  Plan  ")` on a captionable attachment must return true and leave `getDescription()` as "Plan". `setCaption("   ")` must store null. On a non-captionable attachment with description "Old", `setCaption("New")` must return false and leave "Old" in place. Finally, serializing an attachment with Gson before and after calling these methods should produce the same key set as before.

@@ -2,6 +2,9 @@
  * Gson model of one attachment. JSON keys map onto fields through SerializedName, and plain
  * getters and setters expose them. Identity is the file URI alone, so equals and hashCode depend
  * only on that field. A LiveData flag sits beside the fields and stays outside the JSON.
+ * The description doubles as the user-visible caption; the caption helpers below decide what
+ * counts as a caption, which label to show, and whether a caption may be set at all, so that
+ * callers need not repeat those rules.
  */
 package com.evberio.bc3.models;
 
@@ -17,6 +20,10 @@
     private String attachableSgid;
     @SerializedName("captionable")
     private boolean captionable;
+    /**
+     * The user-visible caption. Null means the attachment has no caption. A blank value may still
+     * arrive through JSON or setDescription, and hasCaption treats it as no caption.
+     */
     @SerializedName("description")
     private String description;
     @SerializedName("extension")
@@ -30,6 +37,9 @@
     private Integer groupId;
     @SerializedName("jobTag")
     private String jobTag;
+    /**
+     * The file name, shown as the label whenever the attachment has no caption.
+     */
     @SerializedName("name")
     private String name;
     /**
@@ -46,8 +56,28 @@
         return captionable;
     }
 
+    /**
+     * Returns true when the description holds something other than whitespace. A null, empty or
+     * whitespace-only description counts as no caption.
+     */
+    public final boolean hasCaption() {
+        String description = this.description;
+        return description != null && !description.trim().isEmpty();
+    }
+
     public final String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the label to show for this attachment: the caption when there is one, otherwise the
+     * file name. Returns null only when there is no caption and the name is null.
+     */
+    public final String getDisplayName() {
+        if (hasCaption()) {
+            return description;
+        }
+        return name;
     }
 
     public final String getExtension() {
@@ -84,6 +114,25 @@
 
     public final void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Sets the caption from user input. Surrounding whitespace is trimmed, and a null or blank
+     * caption clears the description to null. When the attachment is not captionable, the
+     * description stays as it is and false is returned; otherwise true is returned.
+     * setDescription stays available for storing a value unchanged.
+     */
+    public final boolean setCaption(String caption) {
+        if (!captionable) {
+            return false;
+        }
+        if (caption == null) {
+            description = null;
+            return true;
+        }
+        String trimmed = caption.trim();
+        description = trimmed.isEmpty() ? null : trimmed;
+        return true;
     }
 
     public final void setExtension(String extension) {
